Every button press in CustomDialog closes the dialog as soon as the caller's listener returns. A listener that finds the action cannot go ahead yet, for example because something still has to be checked or retried, has no way to keep the dialog on screen.

Callers should be able to say, for each button separately when they set it through setLeftButton or setRightButton, that a press leaves the dialog open, and then close it themselves. A button with no listener must always close the dialog. Existing two-argument calls must behave exactly as they do now.

Both click handlers have the same shape. When the stored listener is not null, the handler calls onClick2 with the dialog and then calls dialog.dismiss() unconditionally. The listener is handed the dialog, so it looks as if it had some control over it, but the only thing it can influence is what happens before the dialog goes away. Whether it goes away is already decided.

That is fine for a plain confirmation, and most uses are probably of that kind. It is awkward as soon as the action behind a button can be refused. A listener that discovers a missing choice, or wants to start some work and close only when that work ends, loses the dialog the moment it returns. The caller then has to show it again to ask the same question again.

There is no workaround inside the listener either. Calling show from within onClick2 does not help, because the listener runs first and the dismiss follows it, so the handler closes whatever the listener just showed. Posting a later show would bring the dialog back, but only after a visible disappearance, and every caller would need to know the trick. The decision belongs in the builder, where the dismiss call lives.

I first consider letting the listener answer through a return value, so that onClick2 reports whether to close. That reads well, but onClick2 returns void and many activities, fragments and presenters implement it as an anonymous class. Changing its return type would break every one of them, and a second listener interface beside the first would be a lot of surface for one yes or no.

A single switch for the whole builder is smaller, but it is the wrong granularity. The natural case is a dialog where one button tries something and may have to stay, while the other one simply gives up and closes. With one shared switch the second button would need a listener whose only job is to call dismiss. So I want the choice per button, and the place where a button is described is its setter.

That leads to an overload of setLeftButton and setRightButton taking a third argument, dismissOnClick. The two-argument forms stay and pass true. AlertDialogUtil chains the two-argument setLeftButton today, and it keeps compiling and keeps its result. Since the overloads differ in the number of arguments, a literal null for the listener cannot become ambiguous between them.

The null listener needs care. At present both setters replace null with an empty listener so that a press still dismisses, because the null check in the handler would otherwise make the button dead. If I kept that substitution and simply added the new choice, a call with null and false would give a button that does nothing at all. Nobody can want that, so a press with no listener closes the dialog whatever the third argument says.

Once that rule is stated directly, the empty listeners have no purpose. The press logic can say it in one condition: dismiss when asked to, or when there is no listener. I put this logic in one private method, onButtonPressed, which both handlers call. Otherwise the rule about null and the rule about staying open would each exist twice, and the left and right buttons could drift apart.

There is a subtle ordering question. A listener that keeps the dialog open may well call a button setter itself, for instance to turn a "Send" button into a "Close" button with a null listener. If the handler looked at the leftDismiss field after the listener returned, it would find the value meant for the next press and close the dialog at once, which is exactly what the caller asked to avoid.

Passing leftListener and leftDismiss as arguments settles this. Both fields are read when the press arrives, before the listener runs, and the method works on those values. A setter call made inside the listener therefore affects the next press only. It also keeps the existing property that the handler reads its fields at click time, so calling the setter again replaces the action, and now the dismissal choice with it.

Take a right button set with the text "Save" and a listener that finds nothing selected and returns early. Under the present lines rightListener is not null, onClick2 runs and returns, then dialog.dismiss() runs, and the user is left without the dialog. With false as the third argument, rightDismiss is false, the listener runs, the condition is false on both sides, and the dialog stays. When a later press finds a selection, the listener calls dismiss on the dialog it received and it closes.

For the second example take setLeftButton("OK", null). Today null becomes an empty listener, the press calls it, and the dialog is dismissed. Afterwards leftListener is null and leftDismiss is true, no listener runs, and the dialog is dismissed, so the user sees the same thing. With null and false, the null half of the condition still closes it. A two-argument call with a real listener also keeps its order: the listener first, while the dialog is still showing, then the dismiss.

One consequence for callers who opt in is that a button can now be pressed repeatedly while the dialog stays, and the listener runs for each press. A listener that starts slow work has to guard against that itself, since only it knows whether a second press is meaningful. I also do not tie the new choice to cancelling through the back key or an outside touch. That is probably governed by setCancelable alone and should stay independent. Three comments need to follow the behaviour: the class header, which says a press always dismisses, the listener interface, which says its dialog is about to be dismissed, and the note on reading leftListener at click time.

Tests should pin the default first: a two-argument button runs its listener while the dialog is showing and the dialog is gone afterwards, on both sides. Then a button set with false leaves it showing until the listener calls dismiss, and a null listener closes with either value. The last case worth fixing is a listener on a staying button that sets the same button again with the closing behaviour: the first press must leave the dialog open and the second must close it.

@@ -1,9 +1,10 @@
 /*
  * Provides a Dialog subclass and a builder for a message dialog with an optional title and up to
  * two buttons. The builder inflates the layout and creates the dialog in its constructor, and its
- * setters only record text and listeners. create applies them to the views, and any empty text
- * hides its view. A button press runs the stored listener with the dialog, then dismisses it. show
- * calls create before displaying, so setters must be called before show to take effect.
+ * setters only record text, listeners and flags. create applies them to the views, and any empty
+ * text hides its view. A button press runs the stored listener with the dialog, then dismisses it
+ * unless that button was set to leave the dialog open. show calls create before displaying, so
+ * setters must be called before show to take effect.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -47,6 +48,12 @@
         private String leftText;
         private CustomDialogInterface.OnClickListener rightListener;
         private CustomDialogInterface.OnClickListener leftListener;
+        /**
+         * Whether a press of the button closes the dialog once its listener has run. Kept per
+         * button, so one can stay open while the other still closes.
+         */
+        private boolean rightDismiss = true;
+        private boolean leftDismiss = true;
         private View contentView;
         private TextView title_tv;
         private TextView message_tv;
@@ -89,54 +96,55 @@
             return this;
         }
 
+        /**
+         * A press runs the listener, if any, and then closes the dialog.
+         */
         public Builder setLeftButton(String text, CustomDialogInterface.OnClickListener listener) {
+            return setLeftButton(text, listener, true);
+        }
+
+        /**
+         * Passing false for dismissOnClick leaves the dialog open after the listener has run, and
+         * the listener closes it by calling dismiss on the dialog it receives. With a null listener
+         * a press always closes the dialog, because nothing else would.
+         */
+        public Builder setLeftButton(String text, CustomDialogInterface.OnClickListener listener,
+                                     boolean dismissOnClick) {
             leftText = text;
-            // A null listener becomes a no-op so a press still dismisses the dialog; without it,
-            // the null check in the click handler would make the button do nothing.
-            if (listener == null) {
-                listener = new CustomDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick2(CustomDialog dialog) {
-                    }
-                };
-            }
             leftListener = listener;
-            // The handler reads the leftListener field at click time, so calling setLeftButton
-            // again replaces the action.
+            leftDismiss = dismissOnClick;
+            // The handler reads both fields at click time, so calling setLeftButton again replaces
+            // the action and the choice to dismiss.
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftListener != null) {
-                        // The listener runs before dismiss, so it sees the dialog still showing.
-                        leftListener.onClick2(dialog);
-                        dialog.dismiss();
-                    }
-
+                    onButtonPressed(leftListener, leftDismiss);
                 }
             });
 
             return this;
         }
 
+        /**
+         * A press runs the listener, if any, and then closes the dialog.
+         */
         public Builder setRightButton(String text, CustomDialogInterface.OnClickListener listener) {
+            return setRightButton(text, listener, true);
+        }
+
+        /**
+         * Same rules as the left button: false for dismissOnClick leaves closing to the listener,
+         * and a null listener always closes the dialog.
+         */
+        public Builder setRightButton(String text, CustomDialogInterface.OnClickListener listener,
+                                      boolean dismissOnClick) {
             rightText = text;
-            // Same rule as the left button: null becomes a no-op so a press still closes the
-            // dialog.
-            if (listener == null) {
-                listener = new CustomDialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick2(CustomDialog dialog) {
-                    }
-                };
-            }
             rightListener = listener;
+            rightDismiss = dismissOnClick;
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick2(dialog);
-                        dialog.dismiss();
-                    }
+                    onButtonPressed(rightListener, rightDismiss);
                 }
             });
 
@@ -186,10 +194,26 @@
             dialog.show();
         }
 
-
-        /**
-         * Holds only the nested listener; onClick2 receives the dialog that is about to be
-         * dismissed.
+        /**
+         * Handles one press of either button. The listener runs before dismiss, so it sees the
+         * dialog still showing. Both values are taken before the listener runs, so a listener that
+         * sets its button again changes the next press and not this one.
+         */
+        private void onButtonPressed(CustomDialogInterface.OnClickListener listener,
+                                     boolean dismiss) {
+            if (listener != null) {
+                listener.onClick2(dialog);
+            }
+            // Without a listener nothing else could close the dialog, so the press always does.
+            if (dismiss || listener == null) {
+                dialog.dismiss();
+            }
+        }
+
+
+        /**
+         * Holds only the nested listener; onClick2 receives the dialog, which is dismissed right
+         * afterwards unless the button was set to leave it open.
          */
         public interface CustomDialogInterface {
             interface OnClickListener{
